Every confirmation popup on the home page is only ever answered OK in these tests: block, release, report, comment and post deletes, and both resets on one's own page. Nothing checks that cancelling a popup really leaves things alone. A cancel button wired to the same handler as OK would pass every test today, and the user would lose a post or block someone they meant to spare. The tests should also decline each of these popups once, and confirm that the page and, where the screen cannot show it, the backend stay as they were.

Each popup in this test class is answered through answerPop(home, true). The boolean is true in every call, so only the accepting path is ever run. answerPop takes that flag for a reason, and false is most likely the cancel answer. That half of the helper is never used. As the tests stand, a popup whose negative button ran the accepting handler, or one that sent the request before asking, would pass everything here. That is a real hole, because all of these popups guard actions that destroy or change something: blocking, releasing a block, reporting, deleting a comment, deleting a post, resetting the visit count and emptying the guestbook.

I want each confirmation these tests reach to be declined once first. Then I check that nothing changed, and only after that answer it OK as the tests already do. Keeping the existing OK flow intact matters. It means no check is dropped or weakened, and each decline sits right next to the confirm it mirrors. The tests' state is also already in the right shape at that moment: the row exists, the user is or is not blocked.

I could write one new test that sets everything up again and only declines. I prefer to weave the declines into the existing tests. The setup is already there, with the comment row, the own page holding Bora's "Hi Mina" post, and a blocked Bora. Repeating it would double the backend traffic and copy a lot of lines for no benefit. Placing the decline right before the matching confirm also makes each pair easy to read.

A decline gives no positive signal to wait for. waitUntil cannot wait for something that does not happen. So after cancelling, the test has to give a wrongly sent request time to land before it checks. pause is the one tool for that already in use: it spaces taps past the buttons' tap guard. I add a small helper, decline, that calls answerPop with false, then pause, and returns the popup message the way answerPop does. The pause does a second job too: the next tap on the same button is not swallowed by the tap guard. Several places tap the same button again right after declining, so that matters. I make the helper an instance method that may throw, so it works however answerPop is declared.

For the block popup, the sharpest check is one the screen already offers. The existing test shows that while Bora is blocked, the follow button asks to release the block. So after declining the block, I tap follow and wait for followerCountText to read "1". Then I pause, tap again and wait for "0", which returns to the state the existing block step expects. Take that case under a faulty cancel. Bora would be blocked, the tap would raise the release popup instead, the count would stay "0", and waitUntil would fail. With a correct cancel, the count goes from "0" to "1" and back.

The release popup mirrors this. After declining it, Bora must still be blocked, so the very next follow tap must raise confirm_release_user again. That second popup is the one answered OK, and the existing wait for "Bora is no longer blocked." follows as before. If the decline had released the block, the second tap would simply follow, no popup would be there to answer, and answerPop would have nothing to return the release text for.

Reporting leaves nothing on the screen, but the toast helps. Right before the report menu, the latest toast is "Bora is no longer blocked." If declining the report sends nothing, that is still the latest toast after the pause, so I assert it. Under a faulty cancel the latest toast would become "The user has been reported." and the assertion fails. Then the existing report-and-confirm runs unchanged.

In the guestbook test, the comment "and a comment" is declined first. It must still be in visibleTexts(home), and the first post's getCommentList() must still hold one entry. The post "First visit" is treated the same way: userboardList keeps size 1, and the backend list for toUserSeq=1 still contains "First visit". I ask the backend here because the local list is the thing a faulty handler might forget to update. The existing comment says each delete needs the popup answered OK. It stays true, but I reword it to say that declining keeps the row.

On one's own page there are three new declines. I delete "Hi Mina", decline, and expect m.userboardList to keep size 1 and the backend list for the own page to still contain "Hi Mina". The size is 1 because the only post ever written to the signed-in user's guestbook in this test is Bora's. The signed-in user's own posts went to page 1. The two resets come next. For resetVisit, I cannot be sure the own page's visitCountText differs from "0/0" before the reset, since a visit to one's own page may not count. So I record the text before the popup and assert it is identical afterwards, rather than asserting it is not "0/0". That stays correct whatever the count is, though it proves the most when the count is non-zero. For resetGuest, the list size and the backend check for "Hi Mina" are repeated. After that, the existing confirms run and reach "0/0" and an empty list exactly as now.

I leave the blocked-account popup in the first test alone. What cancelling it should do is not clear from this file: it might still stay on the page or do something else. Guessing its behaviour would be inventing a rule. The likes, the community tab and the 403 test have no confirmation popups, so they are unchanged.

The file's header explains how popups are answered. It should now say that each confirmation is declined once before it is accepted. The helper gets its own comment explaining the pause, because without it a reader might take the pause for padding.

The timing is a possible source of flakiness. A faulty cancel that fires its request late could slip past the pause, so the test would miss the bug. It would not fail a correct app, though. A correct cancel never makes any of these checks fail, because each decline check is either a state that exists right after the popup opens or a positive wait for the follow to go through. So the change can only catch faults, never create false failures. It also keeps each existing assertion and wait exactly as strong as before.

@@ -3,9 +3,10 @@
  * following, blocking and reporting another user, and the guestbook with its posts, comments,
  * deletes and resets. Other users and their posts are created directly over HTTP; HomeActivity is
  * then opened on a user sequence, and the test waits for its first pager page, the guestbook
- * fragment. Confirmation popups are answered through answerPop, and menu items are fired straight
- * on the popup's listener. pause spaces repeated taps past the buttons' tap guard, and the backend
- * is queried wherever the screen cannot show the result.
+ * fragment. Confirmation popups are answered through answerPop, and each one is first declined
+ * once, to show that cancelling leaves the page and the backend as they were. Menu items are fired
+ * straight on the popup's listener. pause spaces repeated taps past the buttons' tap guard, and the
+ * backend is queried wherever the screen cannot show the result.
  */
 package com.weldanix.bridge.home;
 
@@ -57,6 +58,16 @@
         // Calls the popup menu's listener directly with the item looked up by id, so that item's
         // handler runs as if it had been tapped.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    private String decline(HomeActivity home) throws Exception {
+        // Cancels the open confirmation popup, then waits as long as a tap guard lasts, so that a
+        // request wrongly sent on cancel has had time to land before the test checks that nothing
+        // changed. The pause also lets the next tap on the same button through. Returns the
+        // popup's message, as answerPop does.
+        String message = answerPop(home, false);
+        pause();
+        return message;
     }
 
     private static void send(UserboardFragment g, String text) {
@@ -110,6 +121,15 @@
         home.findViewById(R.id.followButton).performClick();
         waitUntil(() -> "0".equals(text(home, R.id.followerCountText)));
 
+        // Declining the block popup leaves the user unblocked, so the follow button still follows
+        // instead of asking to release a block.
+        menu(home, R.id.block);
+        assertEquals(home.getString(R.string.confirm_block_user), decline(home));
+        home.findViewById(R.id.followButton).performClick();
+        waitUntil(() -> "1".equals(text(home, R.id.followerCountText)));
+        pause();
+        home.findViewById(R.id.followButton).performClick();
+        waitUntil(() -> "0".equals(text(home, R.id.followerCountText)));
         menu(home, R.id.block);
         assertEquals(home.getString(R.string.confirm_block_user), answerPop(home, true));
         waitUntil(() -> toast("Bora is blocked."));
@@ -117,8 +137,15 @@
         // While the user is blocked, the follow button asks to release the block instead of
         // following.
         home.findViewById(R.id.followButton).performClick();
+        // Declining the release keeps the block, so the next tap asks to release it again.
+        assertEquals(home.getString(R.string.confirm_release_user), decline(home));
+        home.findViewById(R.id.followButton).performClick();
         assertEquals(home.getString(R.string.confirm_release_user), answerPop(home, true));
         waitUntil(() -> toast("Bora is no longer blocked."));
+        // A declined report sends nothing, so the latest toast is still the release one.
+        menu(home, R.id.report);
+        decline(home);
+        assertTrue(toast("Bora is no longer blocked."));
         menu(home, R.id.report);
         answerPop(home, true);
         waitUntil(() -> toast("The user has been reported."));
@@ -143,10 +170,19 @@
         assertEquals("Mina", ((TextView) g.getView().findViewById(R.id.commentNameText)).getText().toString());
         send(g, "and a comment");
         waitUntil(() -> g.userboardList.get(0).getCommentList().size() == 1);
-        // Deleting the comment, and then the post, each need the popup answered OK.
+        // Declining either delete popup keeps the row, on the screen and in the list; deleting the
+        // comment, and then the post, each need the popup answered OK.
+        inRow(g.getView(), "and a comment", R.id.deleteButton).performClick();
+        decline(home);
+        assertTrue(visibleTexts(home).contains("and a comment"));
+        assertEquals(1, g.userboardList.get(0).getCommentList().size());
         inRow(g.getView(), "and a comment", R.id.deleteButton).performClick();
         answerPop(home, true);
         waitUntil(() -> !visibleTexts(home).contains("and a comment"));
+        inRow(g.getView(), "First visit", R.id.deleteButton).performClick();
+        decline(home);
+        assertEquals(1, g.userboardList.size());
+        assertTrue(post("userBoard/list", me.getAccessToken(), "toUserSeq=1").contains("First visit"));
         inRow(g.getView(), "First visit", R.id.deleteButton).performClick();
         answerPop(home, true);
         waitUntil(() -> g.userboardList.isEmpty());
@@ -167,6 +203,20 @@
         final UserboardFragment m = guest(mine);
         // On one's own page the delete button shows even on another user's post.
         assertEquals(View.VISIBLE, inRow(m.getView(), "Hi Mina", R.id.deleteButton).getVisibility());
+        // Declining that delete keeps the post on the page and on the backend.
+        inRow(m.getView(), "Hi Mina", R.id.deleteButton).performClick();
+        decline(mine);
+        assertEquals(1, m.userboardList.size());
+        assertTrue(post("userBoard/list", me.getAccessToken(), "toUserSeq=" + me.getUserSeq()).contains("Hi Mina"));
+        // Declining either reset keeps the visit count text and the guestbook as they were.
+        final String visits = text(mine, R.id.visitCountText);
+        menu(mine, R.id.resetVisit);
+        decline(mine);
+        assertEquals(visits, text(mine, R.id.visitCountText));
+        menu(mine, R.id.resetGuest);
+        decline(mine);
+        assertEquals(1, m.userboardList.size());
+        assertTrue(post("userBoard/list", me.getAccessToken(), "toUserSeq=" + me.getUserSeq()).contains("Hi Mina"));
         // Resetting visits sets the count text to 0/0, and resetting the guestbook empties both
         // the list and the posts on the backend.
         menu(mine, R.id.resetVisit);
